The rate-us test only proves that the prompt is silent on the first two starts, appears on the third, and that the negative button stores a count of 0. It never checks that each silent start actually moves the stored count forward. It also never checks that the reset works: after "not now", two more silent starts should be followed by the prompt again. The positive-button checks sit in the same method as the negative path, so one failure hides the other. The rate-us cycle should be fully pinned down, with the two buttons checked separately.

Today `rateUsIsSilentTwiceThenAsksAndLaterResetsTheCount` builds `MainActivity` twice and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after each build. It builds a third time and takes the dialog that now exists, then clicks the negative button and idles the main looper. It asserts that `appUsedCount` reads 0. In the same method it then writes 2 into `appUsedCount`, starts again, clicks the positive button, and checks the store intent and the `rateus` flag.

This leaves two gaps in what the rate-us logic promises. First, the count between starts is never read. The test's own comment says a stored count of 2 makes the next start the one that asks, "as the third start did above". That claim means two silent starts leave 2 behind, and probably the first leaves 1. Nothing asserts it, though. An activity that asked on the third start by some other route, for example by counting in memory, would pass. Second, the test asserts that the negative button writes 0, but never that writing 0 has the intended effect. The reset is only worth something if the cycle really starts over. That means two more silent starts and then a fresh prompt.

I want to close both gaps. I also want to move the positive-button path into its own test method. Today a failure anywhere in the negative half stops the method before the positive half runs, so a single red test can hide a second regression. Splitting them costs nothing, because the positive half already seeds its own count with `putInt("appUsedCount", 2)` and does not depend on anything the negative half did. Robolectric gives each test method a fresh application and fresh default preferences, so the seeded value is the only state it needs.

For the count, I assert after each silent start that `prefs.getInt("appUsedCount", -1)` equals the loop index. The default of -1 is deliberate: a start that forgot to write the count reads as -1, not as an accidental 0. Under the present lines, an activity that never persisted the count but still asked on the third launch would pass. Under the new lines, the first loop pass would fail, expecting 1 and getting -1.

The reset cycle has one trap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown in the test, even after that dialog is dismissed. So I cannot reuse `assertNull` for the silent starts after the reset, because the third-start dialog is still the latest. Instead I assert `assertSame(dialog, ...)` after each of the two post-reset starts. No new dialog was shown, so the latest is still the one already clicked. After the following start I take the latest dialog and assert that it is non-null and `assertNotSame` to the old one, which proves a new prompt appeared. I could call a shadow reset between phases, but comparing by identity keeps the test independent of the shadow's reset API and says exactly what I mean: "no new dialog" and "a new dialog".

Walking one run through the new lines: starts 1 and 2 read counts 1 and 2 with no dialog, and start 3 shows dialog D. The negative click plus idle gives 0. Post-reset starts read 1 and 2 with the latest still D. The next start shows D′, and D′ is not D. Under the present lines, everything after the 0 is unchecked. An activity that wrote 0 but then asked on every later start, or never asked again, would go unnoticed.

To keep the repeated setup readable, I add two small helpers next to `click`. `prefs()` returns the default shared preferences of the Robolectric application. `launch()` builds, sets up and returns a `MainActivity`. The comment about each setup being a fresh start moves onto `launch()`, since that is now where the fresh start happens. I avoid naming the helper `start` because the loops already use `start` as the counter, and the clash would read badly even though Java allows it. The menu test switches to `launch()` too, which changes none of its assertions.

The positive test keeps every existing check: the `market://details?id=` data string built from `activity.getPackageName()`, and `rateus` read as true after the looper idles. Only its comment changes. "As the third start did above" becomes "as the third start does in the test above", because it now lives in a separate method.

I add nothing about what happens once `rateus` is true. The activity probably stops asking, but nothing in these lines states it, and a test built on a guess could pin down the wrong behaviour. The imports need `assertSame` and `assertNotSame` from `org.junit.Assert`, alongside the existing static imports. No assertion is loosened, and the two existing test names stay so their history remains easy to follow.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private MainActivity launch() {
+        // Each setup is a fresh start; the count stays in default shared preferences between
+        // starts.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void menuSetsTheBlurTypeAndOpensItsScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         // Shape Blur comes first, so the value leaves its default of 1 before Blur must set it
         // back; the static field keeps its value between clicks.
@@ -52,14 +64,14 @@
 
     @Test
     public void rateUsIsSilentTwiceThenAsksAndLaterResetsTheCount() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         for (int start = 1; start <= 2; start++) {
-            // Each setup is a fresh start; the count stays in default shared preferences between
-            // starts.
-            Robolectric.buildActivity(MainActivity.class).setup();
+            launch();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Each silent start leaves its own number as the stored count.
+            assertEquals(start, prefs.getInt("appUsedCount", -1));
         }
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -68,10 +80,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getInt("appUsedCount", -1));
 
-        // A stored count of 2 makes the next start the one that asks, as the third start did
-        // above.
+        // The reset starts the cycle over: two more silent starts, each counted, then a new
+        // prompt. The latest dialog stays the old one until another is shown.
+        for (int start = 1; start <= 2; start++) {
+            launch();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(start, prefs.getInt("appUsedCount", -1));
+        }
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+    }
+
+    @Test
+    public void rateUsPositiveButtonOpensTheStoreAndRecordsTheRating() {
+        SharedPreferences prefs = prefs();
+        // A stored count of 2 makes the next start the one that asks, as the third start does in
+        // the test above.
         prefs.edit().putInt("appUsedCount", 2).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the store page for this package and records rateus as true.
